The refund-list and in-transit-list tests only ever seed rows that belong to the account being checked. A single refund pair, or a single company with a single emcee, cannot tell a list filtered to the logged-in account from one that simply returns every row in the store. Add cases where other companies and emcees own refund rows and in-transit orders, and require each list to show only its own account's rows. The in-transit case should also use a different total, so the paging check is not tied to one count.

The first test builds one company `c` and one emcee `e`. It gives them one order in state "2" and one `tuikuan` row with status "0", then walks a two-row `roles` table. For each role it logs in, clicks that role's refund entry on the 我 tab and waits for the started list to hold exactly one row. It then checks the counterpart label and clicks the row, and the refund screen must receive the refund row's id as the "oid" extra. The comment claims that exactly one row "also rules out repeats". That holds, but only for repeats.

What it cannot rule out is a list that ignores `cid` or `sid` altogether. With one refund in the store, an unfiltered list and a correctly filtered one both show one row with the right label. If the emcee list selected by `cid` instead of `sid`, or not at all, this test would still pass. Filtering is the main job of a per-role refund list, and it is not pinned down anywhere in these lines.

The in-transit test has the same blind spot. It logs in as company "1", creates one emcee `sy` and twelve state "1" orders between them, then pages 10, 12 and still 12. Every order in the store belongs to the logged-in company, so a query that forgot the company filter would page exactly the same way. The fixed count of twelve also means the paging assertions are only ever checked against a remainder of two.

I want a refund case with two pairs that must not see each other's rows. Companies `a` and `b` and emcees `e` and `x` are the four accounts. The pair `a`–`e` has a refund, and so does the pair `b`–`x`. I also give `e` a refundless order in state "2" with `b`. If the emcee's list derived its rows from orders rather than refund rows, `b` would show up next to `a`. Each of the four accounts must then see exactly one row, with the counterpart label of its own pair. Clicking that row must start `W_RefundApply_Activity` with its own refund's id.

Under the present code the only example is one store holding one refund, so every list shows one row. Under the new case, an emcee list that ignored `sid` would show two rows for `e`: the `a`–`e` refund and the `b`–`x` refund. `Wait.until(() -> OrdersTest.rows(lv) == 1)` would then never become true. A company list that ignored `cid` fails the same way for `a` and for `b`. A list that filtered correctly but mixed up which side's name goes in `tv_siyiname` would fail on the label.

Four role walks with the same body would be unreadable if each copied the loop. The `Object[][]` table with casts like `(Integer) r[2]` and `(Class<?>) r[3]` is already awkward for two rows. So I pull the body of the loop into one private helper. It takes the user, the entry to click, the entry that must stay hidden, the list activity class, the list view id, the expected label and the refund row whose id must come out as "oid". The existing test then makes two typed calls instead of building a table. Its checks stay unchanged: no jump into the centre, the other role's entry hidden, one row, the label, the position-1 item click for the emcee list and the `line_yiyuyue_w` click for the company list.

The refund row itself is a long `Store.add("tuikuan", Store.row(...))` call that the new test needs twice. A small seeding helper takes the company, the emcee and the order, and fills the rest exactly as the existing test does: money "300.00", empty `zhanghao` and `beizhu`, status "0" and the same date. The existing test then seeds through it with identical values, so its store contents do not change.

I also considered keeping the table and just adding rows for the second pair. But the new test needs different refund rows per entry, which would mean yet another column of `Object`. Typed parameters catch a swapped view id or class at compile time, which the casts do not.

For the in-transit list, the walk through the person centre, the balance screen and `W_fund_in_flaot` moves into a helper that takes the expected total. The helper waits for 10 rows, pulls from the end and waits for the total. It pulls again and waits for `MoneyTest.answered()`, then asserts the count is still the total. The paging contract only makes sense when the total needs exactly two pages, so the helper first asserts that the total is above 10 and at most 20. The existing test becomes its seeding plus a call with 12, and performs exactly the checks it performs now.

The new in-transit case logs in as a company and seeds 15 state "1" orders across two emcees: 8 with `sy` and 7 with `sy2`. That pins the list to the company rather than to one emcee. Another company gets 6 state "1" orders with `sy`, which must not appear. With correct filtering the list shows 10, then 15, then still 15 after the third pull.

With a list that ignored the company, the store holds 21 state "1" orders. The first page would still show 10, but the second pull would bring the count to 20, and `MoneyTest.waitRows(fl, lv, 15)` would not see 15. A list filtered by emcee instead would show 14 or 7 rather than 15. Using 15 instead of 12 also exercises a different remainder on the second page.

I deliberately do not add orders in other states to the in-transit case. The present comment only says that state "1" orders put rows in the list. Whether other states are excluded is not stated by these lines, so asserting it would be a guess about the server rather than a sharper check.

I assume `Env.user` creates a fresh account on each call, as the existing test already relies on for `c` and `e`. I also assume the names put into those maps are what the lists render, since the existing labels come from exactly that. The new account names are plain placeholders. The helpers are private and static, so no sibling class that uses these tests' helpers is affected. The test method names that already exist stay as they are, and the class comment gains a mention of the new coverage.

One thing still has to be checked: whether rows left in the store by earlier tests can leak into these lists. The server is only ensured started, not reset. The filtered lists should be immune to leftovers, since every account here is new. That is the property the new cases are there to enforce.

@@ -33,7 +33,10 @@
 import com.selnolin.server.Server;
 import com.selnolin.server.Store;
 
-/** The 我 tab's refund rows, 视频管理, the 订单 tab after a role change, the company's in-transit pages. */
+/**
+ * The 我 tab's refund rows, 视频管理, the 订单 tab after a role change, the company's in-transit pages,
+ * and that neither the refund lists nor the in-transit list show rows of other accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -52,42 +55,36 @@
 		Map<String, Object> c = Env.user("1"), e = Env.user("0");
 		c.put("name", "喜庆婚庆");
 		e.put("name", "王司仪");
-		Map<String, Object> o = MoneyTest.order(c.get("id"), e.get("id"), "2");
-		Map<String, Object> t = Store.add("tuikuan", Store.row("oid", o.get("id"), "cid", c.get("id"), "sid", e.get("id"),
-				"money", "300.00", "zhanghao", "", "uname", "李四", "beizhu", "", "status", "0", "date", "2025-09-01"));
-		// Each row holds the account to act as, the 我 tab's refund entry to click, the other
-		// role's entry that must stay hidden, the list activity it starts, that list's view id,
-		// and the counterpart label the row must show.
-		Object[][] roles = {
-				{ e, R.id.lay_tuikuan, R.id.Line_tuikuanjilur_w, P_SiYi_TuiKuanListActivity.class, R.id.lv_order, "婚庆公司：喜庆婚庆" },
-				{ c, R.id.Line_tuikuanjilur_w, R.id.lay_tuikuan, W_Tuikuanjilu_Activity.class, R.id.w_daifuweikuanlistview,
-						"预约司仪：王司仪" } };
-		for (Object[] r : roles) {
-			OrdersTest.as((Map<String, Object>) r[0]);
-			P_Main_Activity main = Robolectric.setupActivity(P_Main_Activity.class);
-			View me = AccountsTest.loginForm(main);
-			assertNull(shadowOf(main).getNextStartedActivity()); // no jump into the centre
-			// The hidden entry is the other role's, so each role is offered only its own refund
-			// list.
-			assertFalse(me.findViewById((Integer) r[2]).isShown());
-			me.findViewById((Integer) r[1]).performClick();
-			Activity list = OrdersTest.open(AccountsTest.next(main, (Class<?>) r[3]));
-			ListView lv = OrdersTest.list(list.getWindow().getDecorView(), (Integer) r[4]);
-			// The list fills asynchronously; with one seeded refund, exactly one row also rules
-			// out repeats.
-			Wait.until(() -> OrdersTest.rows(lv) == 1);
-			View row = OrdersTest.row(lv, 0);
-			assertEquals(r[5], OrdersTest.text(row, R.id.tv_siyiname));
-			// The company list opens the refund through a view inside the row. The emcee list
-			// takes an item click at position 1, the first row after the list's header.
-			if (r[3] == W_Tuikuanjilu_Activity.class)
-				row.findViewById(R.id.line_yiyuyue_w).performClick();
-			else
-				lv.performItemClick(null, 1, 1);
-			// Both paths must start the refund screen with the refund row's own id, not the
-			// order's, as the "oid" extra.
-			assertEquals(t.get("id"), AccountsTest.next(list, W_RefundApply_Activity.class).getStringExtra("oid"));
-		}
+		Map<String, Object> t = refund(c, e, MoneyTest.order(c.get("id"), e.get("id"), "2"));
+		// The emcee is offered lay_tuikuan and the emcee refund list, the company
+		// Line_tuikuanjilur_w and its own list; each row must name the other side.
+		refundListShowsOnly(e, R.id.lay_tuikuan, R.id.Line_tuikuanjilur_w, P_SiYi_TuiKuanListActivity.class, R.id.lv_order,
+				"婚庆公司：喜庆婚庆", t);
+		refundListShowsOnly(c, R.id.Line_tuikuanjilur_w, R.id.lay_tuikuan, W_Tuikuanjilu_Activity.class,
+				R.id.w_daifuweikuanlistview, "预约司仪：王司仪", t);
+	}
+
+	@Test
+	public void refundListsLeaveOutOtherAccountsRefunds() throws Exception {
+		// Two pairs each hold one refund: company a with emcee e, and company b with emcee x.
+		// A list that ignores cid or sid shows both refunds and never settles on one row.
+		Map<String, Object> a = Env.user("1"), b = Env.user("1"), e = Env.user("0"), x = Env.user("0");
+		a.put("name", "甲婚庆");
+		b.put("name", "乙婚庆");
+		e.put("name", "丙司仪");
+		x.put("name", "丁司仪");
+		Map<String, Object> mine = refund(a, e, MoneyTest.order(a.get("id"), e.get("id"), "2"));
+		Map<String, Object> theirs = refund(b, x, MoneyTest.order(b.get("id"), x.get("id"), "2"));
+		// e also has an order with b but no refund on it, so b must not appear in e's list.
+		MoneyTest.order(b.get("id"), e.get("id"), "2");
+		refundListShowsOnly(e, R.id.lay_tuikuan, R.id.Line_tuikuanjilur_w, P_SiYi_TuiKuanListActivity.class, R.id.lv_order,
+				"婚庆公司：甲婚庆", mine);
+		refundListShowsOnly(a, R.id.Line_tuikuanjilur_w, R.id.lay_tuikuan, W_Tuikuanjilu_Activity.class,
+				R.id.w_daifuweikuanlistview, "预约司仪：丙司仪", mine);
+		refundListShowsOnly(x, R.id.lay_tuikuan, R.id.Line_tuikuanjilur_w, P_SiYi_TuiKuanListActivity.class, R.id.lv_order,
+				"婚庆公司：乙婚庆", theirs);
+		refundListShowsOnly(b, R.id.Line_tuikuanjilur_w, R.id.lay_tuikuan, W_Tuikuanjilu_Activity.class,
+				R.id.w_daifuweikuanlistview, "预约司仪：丁司仪", theirs);
 	}
 
 	@Test
@@ -149,22 +146,86 @@
 		Map<String, Object> sy = Env.user("0");
 		for (int k = 0; k < 12; k++)
 			MoneyTest.order(me.get("id"), sy.get("id"), "1");
+		inTransitListPagesTo(12);
+	}
+
+	@Test
+	public void companyInTransitListHoldsOnlyItsOwnOrders() throws Exception {
+		// The company has 15 orders in state "1" split over two emcees, so the list must follow
+		// the company and not one emcee. Another company's 6 orders in state "1" with the same
+		// emcee must stay out: counting them would page 10, then 20, never 15.
+		Map<String, Object> me = Env.login("1");
+		Map<String, Object> sy = Env.user("0"), sy2 = Env.user("0"), other = Env.user("1");
+		for (int k = 0; k < 8; k++)
+			MoneyTest.order(me.get("id"), sy.get("id"), "1");
+		for (int k = 0; k < 7; k++)
+			MoneyTest.order(me.get("id"), sy2.get("id"), "1");
+		for (int k = 0; k < 6; k++)
+			MoneyTest.order(other.get("id"), sy.get("id"), "1");
+		inTransitListPagesTo(15);
+	}
+
+	/** Seeds a refund row with status "0" for the order o between company c and emcee e. */
+	private static Map<String, Object> refund(Map<String, Object> c, Map<String, Object> e, Map<String, Object> o) {
+		return Store.add("tuikuan", Store.row("oid", o.get("id"), "cid", c.get("id"), "sid", e.get("id"),
+				"money", "300.00", "zhanghao", "", "uname", "李四", "beizhu", "", "status", "0", "date", "2025-09-01"));
+	}
+
+	/**
+	 * Acts as user, clicks the 我 tab's refund entry and checks that the list of type it starts
+	 * holds exactly one row, labelled label, whose click opens the refund screen for refund.
+	 */
+	private static void refundListShowsOnly(Map<String, Object> user, int entry, int hidden, Class<?> type, int listId,
+			String label, Map<String, Object> refund) throws Exception {
+		OrdersTest.as(user);
+		P_Main_Activity main = Robolectric.setupActivity(P_Main_Activity.class);
+		View me = AccountsTest.loginForm(main);
+		assertNull(shadowOf(main).getNextStartedActivity()); // no jump into the centre
+		// The hidden entry is the other role's, so each role is offered only its own refund
+		// list.
+		assertFalse(me.findViewById(hidden).isShown());
+		me.findViewById(entry).performClick();
+		Activity list = OrdersTest.open(AccountsTest.next(main, type));
+		ListView lv = OrdersTest.list(list.getWindow().getDecorView(), listId);
+		// The list fills asynchronously; exactly one row rules out repeats as well as rows of
+		// other accounts.
+		Wait.until(() -> OrdersTest.rows(lv) == 1);
+		View row = OrdersTest.row(lv, 0);
+		assertEquals(label, OrdersTest.text(row, R.id.tv_siyiname));
+		// The company list opens the refund through a view inside the row. The emcee list
+		// takes an item click at position 1, the first row after the list's header.
+		if (type == W_Tuikuanjilu_Activity.class)
+			row.findViewById(R.id.line_yiyuyue_w).performClick();
+		else
+			lv.performItemClick(null, 1, 1);
+		// Both paths must start the refund screen with the refund row's own id, not the
+		// order's, as the "oid" extra.
+		assertEquals(refund.get("id"), AccountsTest.next(list, W_RefundApply_Activity.class).getStringExtra("oid"));
+	}
+
+	/**
+	 * Opens the logged-in company's in-transit list through the person centre and the balance
+	 * screen. It must show a page of 10 rows first, the rest up to total on a pull from the end,
+	 * and nothing more on a further pull; total must need exactly two pages.
+	 */
+	private static void inTransitListPagesTo(int total) throws Exception {
+		assertTrue(total > 10 && total <= 20);
 		Activity w = AccountsTest.personCentre();
 		w.findViewById(R.id.person_center_wodeyue_p).performClick();
 		Activity bal = MoneyTest.next(w, W_Account_Balance_Activity.class);
 		bal.findViewById(R.id.Line_Scenter_w_).performClick();
 		W_fund_in_flaot fl = MoneyTest.next(bal, W_fund_in_flaot.class);
 		int lv = R.id.account_balance_listview___b;
-		// The first load shows a page of 10 of the 12 rows.
+		// The first load shows a page of 10 of the rows.
 		MoneyTest.waitRows(fl, lv, 10);
 		PullToRefreshListView ptr = (PullToRefreshListView) fl.findViewById(lv);
-		// A pull from the end fetches the second page, 10 plus the remaining 2 making 12.
+		// A pull from the end fetches the second page, 10 plus the remainder making total.
 		assertTrue(ptr.pullFromEnd());
-		MoneyTest.waitRows(fl, lv, 12);
+		MoneyTest.waitRows(fl, lv, total);
 		assertTrue(ptr.pullFromEnd()); // the last pull was ended, so this one is handed on
 		MoneyTest.answered();
 		// The third pull finds no more rows, so once its request has answered the count is still
-		// 12.
-		assertEquals(12, MoneyTest.rows(fl, lv));
+		// total.
+		assertEquals(total, MoneyTest.rows(fl, lv));
 	}
 }
